The composable bodies in this class run on every recomposition, and a few of them redo work whose inputs have not changed. The video card rebuilds its "Load video · N MB" label on every pass of the same instance. The event card reads `start_at` from its JSON twice per pass. The group chip row reads the selection state once for the "all" chip and again for every group chip. Each pass should do this work only once, or reuse the earlier result when the input is unchanged. Labels, selection behaviour and click handlers must stay exactly as they are.

The method g is the body Compose calls on every recomposition of the lambda, so anything it does unconditionally is paid again on every frame that invalidates the lambda. Three of the six kinds do more than they need to in that path. The fixes are local to each branch and leave the slot-table calls alone: every S, Q, f, H, c0 and p call stays in the same order with the same arguments.

In kind 0 the idle branch takes `((ChatAttachment) metadata).sizeBytes`. It divides the bytes by 1024 twice, turns the long into a string with String.valueOf, concatenates it onto "Load video · " with concat, and then appends " MB" with a second concatenation. That allocates at least two intermediate strings on every pass, even though the result depends only on the byte count of an attachment that this instance holds in a final field. The loading branch is different: its label changes with every progress value from value.g(), so building it each pass is correct and I leave it alone.

For the idle label I keep the last built string and the byte count it came from in two private fields. The label is rebuilt only when no string is kept yet or the current byte count differs from the kept one. I key on the byte count and do not cache once per instance because I have not checked that ChatAttachment.sizeBytes is immutable. It is probably a plain model field, but comparing a long per pass costs almost nothing and keeps the label correct even if the field changes under the same attachment. When the label does have to be built, one StringBuilder with room for the usual length replaces the concat chain.

I also considered using the composer's remember pattern for this label: a group opened with S, a `composer.f(metadata)` check, then H and c0. That would survive the instance being recreated by a parent recomposition, but it adds a group and a slot to the kind 0 body. It would also cost more per pass than the string it saves. A field on the instance is cheaper and changes nothing in the slot table.

The numbers come out the same because the arithmetic does not change. For sizeBytes of 5,767,168 the value is 5,767,168 / 1024 = 5632, and 5632 / 1024 = 5. Today that gives "Load video · 5 MB" through concat. Under the new lines the first idle pass gives the same string through StringBuilder.append(long) and stores 5,767,168 as the kept count, and later passes return the same String object. A null size still counts as 0 and gives "Load video · 0 MB" with a kept count of 0, so a later pass with a null size also reuses the string. A negative size, if one ever reached here, would divide the same way as today, because I keep the two divisions and do not switch to a shift.

The two fields are written only from g. Composition of a given composer probably runs on one thread. Even if two passes raced, each would compute the same label for the same byte count, so the worst outcome is one extra build. Writing the count before the label, and reading the label before trusting the count, keeps a reader from returning a string without a matching count on the normal single-threaded path.

In kind 1 the body calls `jSONObject.optString("start_at")` once to show the raw value. After opening the group keyed on value.g() it calls optString on the same key again and passes the result to E3.a_2.u. Nothing between the two calls writes to the JSONObject, so the second lookup repeats the hash lookup and the string coercion with no change in result. I read the value once into a local and use it in both places. E3.a_2.u is still called inside the group on every pass, because the group is keyed on value.g() and that conversion may depend on it. Keeping the call where it is preserves whatever the keyed group is there for. For an event whose start_at is missing, the raw display and E3.a_2.u still both get the empty string that optString returns.

In the default kind the body reads `mutableState5.getValue()` once to decide whether the "all" chip is selected. Inside the loop over the LinkedHashMap it reads the state again for every entry to compare with that entry's key. Each getValue on a snapshot state goes through the snapshot read path and records a read observer for the current scope, so a row with N groups records N + 1 reads of the same state per pass. Nothing in the loop writes the state. The ActionRunner and MemberCountText objects are only constructed there, and their click handlers run later, outside composition. So every read in a pass sees the same value.

I read the selection once into a local before the S call for the clear action. noneSelected is then a null test on that local, and every chip's selected flag compares the local with its key through C3.k_2.a, as today. With groups "a", "b" and "c" and the selection holding "b", today's pass makes four state reads. The new pass makes one, and the flags come out as false for the "all" chip, false for "a", true for "b" and false for "c", the same as before. With the selection holding null, the "all" chip is true and every group chip is false in both versions.

I deliberately keep the per-chip `composer7.f(mutableState5) | composer7.f(key)` pair inside the loop. Those f calls are not plain reads. Each consumes a slot in its own remembered group, and hoisting or dropping one would shift the slot layout and change when the ActionRunner for a position is rebuilt. The comment on that check still describes what happens, so it stays. The comment above the loop now says the selection is read once before the loop, and the comment about the first chip still holds.

Nothing visible to callers changes. The two constructors keep their signatures and field assignments. The public fields kind, value, loading and metadata stay as they are. The new fields are private, and the new helper method is private. The construction sites that pass a kind 4 set of states, a JSON event with a context and time state for kind 1, and a member with busy and confirm states for kind 2 compile and behave as before. Kinds 2, 3 and 4 are untouched.

A test should pin down the label strings of kind 0 for a null size, for 1,048,575 bytes (still 0 MB) and for 5,767,168 bytes. It should check that two idle passes on the same instance return the identical String object, and that a changed byte count on the same instance produces the new label. For the default kind it should drive a map with several keys through selections of null, a present key and an absent key, and assert the selected flags passed to each chip. With a counting state it should also assert that one pass reads the selection state exactly once. For kind 1 it should check that the raw text call and E3.a_2.u receive the same start_at string, including the empty string for a missing key.

@@ -44,6 +44,11 @@
      * LinkedHashMap from key to item list (default).
      */
     public final Object metadata;
+
+    // The idle label of kind 0 and the byte count it was built from. Recompositions of the same
+    // instance reuse the string while the count stays the same.
+    private String idleVideoLabel;
+    private long idleVideoBytes;
 
     /**
      * The argument order differs from the field order: obj becomes metadata, obj2 becomes loading
@@ -90,11 +95,9 @@
                         // prefix and a percent sign.
                         label = C.j_2.n(((J.f0_2) value).g(), "Loading video ", "%");
                     } else {
-                        Long sizeBytes = ((ChatAttachment) metadata).sizeBytes;
-                        // A null size counts as 0. Integer division truncates twice, so 5,767,168
-                        // bytes gives 5632 and then 5 MB, and any file under 1,048,576 bytes shows
-                        // as 0 MB.
-                        label = "Load video · ".concat(String.valueOf((sizeBytes != null ? sizeBytes.longValue() : 0L) / 1024 / 1024)) + " MB";
+                        // The idle label depends only on the attachment's byte count, so it is
+                        // built once and reused until that count changes.
+                        label = idleVideoLabelFor((ChatAttachment) metadata);
                     }
 
                     G.E2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -118,14 +121,13 @@
                 } else {
                     JSONObject jSONObject = (JSONObject) metadata;
                     // optString returns an empty string, not null, for a missing key. start_at is
-                    // shown raw here and again below after E3.a_2.u.
-                    String optString = jSONObject.optString("start_at");
-                    D1.x_2.i(optString, null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
+                    // read once and shown raw here and again below after E3.a_2.u.
+                    String startAt = jSONObject.optString("start_at");
+                    D1.x_2.i(startAt, null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
                     // The group opened with a fixed key and value.g() is paired with the p(false)
                     // two calls later, and it contains only the converted start time.
                     composer2.Q(-1250756673, ((J.g0_2) value).g());
-                    String optString2 = jSONObject.optString("start_at");
-                    D1.x_2.i(E3.a_2.u(optString2), null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
+                    D1.x_2.i(E3.a_2.u(startAt), null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
                     composer2.p(false);
                     String optString3 = jSONObject.optString("registration_url");
                     C3.k_2.b(optString3);
@@ -277,9 +279,12 @@
                     composer7.M();
                 } else {
                     J.b0_2 mutableState5 = (J.b0_2) loading;
+                    // The selection is read once per pass. Nothing below writes it, so the first
+                    // chip and every group chip compare against the same value.
+                    String selectedKey = (String) mutableState5.getValue();
                     // The first chip is selected only while the selection state holds null, and
                     // its FlagResetAction is built with 24.
-                    boolean noneSelected = ((String) mutableState5.getValue()) == null;
+                    boolean noneSelected = selectedKey == null;
                     composer7.S(782385186);
                     boolean selectionChanged = composer7.f(mutableState5);
                     Object clearAction = composer7.H();
@@ -292,12 +297,12 @@
                     G.W_2.a(noneSelected, (B3.a_2) clearAction, R.f_2.b(-2118908143, new ScreenContent(4, list), composer7), null, false, null, null, null, null, null, null, null, composer7, 384, 0);
                     // LinkedHashMap iterates in insertion order, so the chips follow the order in
                     // which the groups were put in. Each chip is selected when its key equals the
-                    // current selection.
+                    // selection read before the loop.
                     for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) metadata).entrySet()) {
                         String key = (String) entry.getKey();
                         List items = (List) entry.getValue();
 
-                        boolean selected = C3.k_2.a((String) mutableState5.getValue(), key);
+                        boolean selected = C3.k_2.a(selectedKey, key);
                         composer7.S(-1255252862);
                         // Each chip's ActionRunner is rebuilt when the state or this position's
                         // key changes, so a chip never keeps a handler built for another key.
@@ -317,4 +322,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "Load video · N MB" label for the attachment. The label is built only when none
+     * is kept yet or the byte count differs from the one the kept label was built from.
+     */
+    private String idleVideoLabelFor(ChatAttachment attachment) {
+        Long sizeBytes = attachment.sizeBytes;
+        // A null size counts as 0. Integer division truncates twice, so 5,767,168 bytes gives 5632
+        // and then 5 MB, and any file under 1,048,576 bytes shows as 0 MB.
+        long bytes = sizeBytes != null ? sizeBytes.longValue() : 0L;
+        String cached = idleVideoLabel;
+        if (cached != null && idleVideoBytes == bytes) {
+            return cached;
+        }
+        String built = new StringBuilder(24).append("Load video · ").append(bytes / 1024 / 1024).append(" MB").toString();
+        idleVideoBytes = bytes;
+        idleVideoLabel = built;
+        return built;
+    }
 }
